This binding class declares well over a hundred native methods, but nothing in it loads the native library. Every subclass or caller has to find and load it on its own, with no shared record of whether that happened. Loads can then be repeated or mixed from different sources, and a missing load only shows up as an UnsatisfiedLinkError from whichever native call comes first. I want the class itself to offer a way to load the library, by name or by absolute path. It should load at most once, refuse a second, conflicting library, and let callers ask whether a load has already happened.

The class is a pure JNI surface. Every member is a protected static native method, and the header comment says so plainly: no fields, no Java method bodies, no state, and no static initializer that loads anything. The same comment draws the consequence: a library must already be loaded before the first call, or that call throws UnsatisfiedLinkError. So the class states the precondition for every method and then offers nothing that helps anyone meet it.

I know of at least one subclass, CryptoKeyProvider, which extends ora and calls ard with ten exception classes, then qoz or dvr to create key handles. Each such subclass has to arrange the load itself, through System.loadLibrary or System.load somewhere of its own choosing. Two subclasses may pick different mechanisms, or a library name in one and an absolute path in the other. Nothing records that a load has happened. When nobody loads anything, the failure surfaces at an arbitrary native call, such as ard, with a JVM message about an unresolved symbol rather than about a missing library.

The natural home for loading is this class. Only it knows that its methods resolve under Java_out_ora_, and every user already has to extend it or sit in its package. I want two protected static entry points. One takes a platform-independent name and goes through System.loadLibrary, so the JVM maps it to the platform file name and searches java.library.path. The other takes an absolute path and goes through System.load. A small query tells a caller whether one of them has succeeded, and a getter returns what was recorded.

I considered the other shape the header comment practically invites: a static initializer that loads a fixed library name. That would bake a name into the class. It would also turn a missing library into an UnsatisfiedLinkError on first touch of the class, and after that into a NoClassDefFoundError on every later touch. Callers could no longer recover or try an alternative location, and code that only touches the class, for instance to instantiate a subclass, would fail too. Explicit methods leave the choice of name and location with the caller and keep failures retryable. So the header keeps saying there is no static initializer. It now points at the two methods as the supported way to satisfy the precondition.

State is one volatile String that holds the recorded name or path, or null before any successful load. A private final lock object guards it. The loads themselves run inside the synchronized block. That way two threads cannot both see null, each load a different library and then race to record theirs. The volatile lets the read-only query and getter skip the lock and still see a completed load.

The once-only rule lives in a private helper that must be called under the lock. If nothing is recorded it returns false and the caller proceeds to load. If the recorded value equals the requested one it returns true and the caller returns early, which makes repeated calls from several subclasses harmless. If a different value is recorded, it throws IllegalStateException naming both. I refuse rather than load the second library because a native method that has not been linked yet can bind to whichever loaded library first provides its symbol. Two libraries would spread the methods of one class across two implementations without anyone noticing.

That comparison is by exact string, so a name and a path for the same file count as different. If a caller loads by name "example" and another then asks for "/opt/lib/libexample.so", the second call throws. I accept this: the class cannot reliably know which file the JVM picked for a name, and guessing would be worse than telling the caller to be consistent. The path variant records the path exactly as given, without canonicalising, for the same reason.

Failure handling should leave the state untouched. System.loadLibrary and System.load throw UnsatisfiedLinkError when the file is missing or cannot be linked. The assignment to the field comes after the call, so the error propagates, nothing is recorded, and a later attempt with a corrected name or path can still succeed. Argument checks come before the lock. A null or empty name gives IllegalArgumentException. For the path method, a null or non-absolute path does too, checked with java.io.File.isAbsolute, because System.load would otherwise throw UnsatisfiedLinkError for a relative path with a less direct message. That needs one new import, java.io.File, placed before java.io.IOException to keep the imports ordered.

Take a concrete run. Today, a subclass that forgets to load anything and calls ard gets UnsatisfiedLinkError on that call, and the class has no way to say whether anyone tried. With the new methods, loadNativeLibrary("example") loads once and records "example". A second loadNativeLibrary("example") returns immediately, and isNativeLibraryLoaded() returns true. A following loadNativeLibraryFrom("/opt/lib/libexample.so") throws IllegalStateException with the message "Native library already loaded as example, refusing /opt/lib/libexample.so". Separately, loadNativeLibraryFrom("lib/libexample.so") in a fresh JVM throws IllegalArgumentException with "Native library path must be absolute: lib/libexample.so" and records nothing.

The query has a limit I want documented rather than hidden. It only knows about loads made through these two methods. A caller that still uses System.loadLibrary directly, as existing subclasses probably do, leaves it returning false even though the native methods work. That is why I describe it as reporting loads done through this class, and why nothing in the class now refuses to run without it. Existing callers keep working unchanged. The native declarations, their names, order and parameter types are untouched, so ard, qoz and dvr still compile and resolve exactly as before.

Comments need care because the header now contradicts itself otherwise. It says the class has no fields and no Java method bodies, which stops being true. It says JNI looks up "each method" by symbol, which should now say each native method, since the helpers are ordinary Java. The comment on ahx says no name is overloaded, so the short symbol form resolves every method. That stays true, because I give the helpers fresh names and no overloads. I still sharpen it to say native name and native method, and note that the loading helpers have names of their own and play no part in that lookup. That way nobody later adds an overload of a native name thinking the helpers already broke the rule.

The new members are protected except the lock, the field and the helper, which are private. That matches the class's existing access pattern and exposes nothing beyond what subclasses and the package can already reach. The getter returns a String, which is immutable, so handing out the recorded value leaks no state that could be changed behind the lock.

A test should pin down several things. A repeated load with the same name is a no-op. A load with a different name or with a path after a successful load throws IllegalStateException and leaves the recorded value unchanged. A relative path and a null or empty name are rejected before any loading. A failed load, with a name that does not exist, leaves isNativeLibraryLoaded false and getLoadedNativeLibrary null, so a second, valid attempt still succeeds. Because the state is static and a JVM cannot unload a library on demand, each of these cases needs its own forked JVM or a fresh class loader to stay independent.

@@ -1,17 +1,19 @@
 /*
- * Declares static native methods whose bodies live in a native library reached through JNI. The
- * class has no fields, no Java method bodies and no state of its own. Each method is protected and
- * static, so only code in package out or in subclasses of ora can call them, and no ora instance
- * is involved. JNI looks up each method by the symbol Java_out_ora_ plus its name, so the package,
- * the class name, the method names and the parameter types all form the contract with the library.
- * No static initializer here loads a library, so one must already be loaded before the first call,
- * or that call throws UnsatisfiedLinkError.
+ * Declares static native methods whose bodies live in a native library reached through JNI. Apart
+ * from a small record of which library was loaded through its own loading methods, the class has no
+ * state, and no ora instance is involved. Each method is protected and static, so only code in
+ * package out or in subclasses of ora can call them. JNI looks up each native method by the symbol
+ * Java_out_ora_ plus its name, so the package, the class name, the native method names and the
+ * parameter types all form the contract with the library. No static initializer here loads a
+ * library: callers either load it themselves or call loadNativeLibrary or loadNativeLibraryFrom
+ * before the first native call, or that call throws UnsatisfiedLinkError.
  */
 package out;
 
 import com.talnora.fpl.ita.secu.bw.client.crypto.exceptions.CryptoLoggerHolder;
 import com.talnora.fpl.ita.secu.bw.client.crypto.exceptions.InvalidCryptoArgumentException;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
@@ -25,10 +27,17 @@
 // Bindings to the native crypto library; class and method names are fixed by the native side.
 public class ora {
 
-	/**
-	 * No name in this class is overloaded, so JNI's short symbol form without a signature suffix
-	 * resolves every method; adding a second method with an existing name would make the native
-	 * side need the long, signature-mangled symbol.
+	// Guards loadedNativeLibrary so two threads cannot load different libraries at once.
+	private static final Object NATIVE_LIBRARY_LOCK = new Object();
+
+	// Name or absolute path of the library loaded through this class, or null before any load.
+	private static volatile String loadedNativeLibrary;
+
+	/**
+	 * No native name in this class is overloaded, so JNI's short symbol form without a signature
+	 * suffix resolves every native method; adding a second native method with an existing name
+	 * would make the native side need the long, signature-mangled symbol. The Java methods for
+	 * loading the library carry names of their own and take no part in this lookup.
 	 */
 	protected static native boolean ahx(boolean flag0, boolean flag1, boolean flag2, int number3);
 
@@ -431,4 +440,70 @@
 	protected static native long zqi(byte code0, long value1, boolean flag2, byte[] data3, boolean flag4,
 			boolean flag5);
 
+	/**
+	 * Loads the native library by its platform-independent name, letting the JVM map it to the
+	 * platform file name and search java.library.path. A repeated call with the same name returns
+	 * without loading again; a call naming a different library after a successful load throws
+	 * IllegalStateException, so the native methods above are never spread over two libraries. If
+	 * loading fails, the UnsatisfiedLinkError propagates and nothing is recorded, so a later call
+	 * may try again.
+	 */
+	protected static void loadNativeLibrary(String libraryName) {
+		if (libraryName == null || libraryName.isEmpty()) {
+			throw new IllegalArgumentException("Native library name must not be null or empty");
+		}
+		synchronized (NATIVE_LIBRARY_LOCK) {
+			if (isAlreadyLoaded(libraryName)) {
+				return;
+			}
+			System.loadLibrary(libraryName);
+			loadedNativeLibrary = libraryName;
+		}
+	}
+
+	/**
+	 * Loads the native library from a file path, which must be absolute because System.load
+	 * rejects relative paths. The same once-only rule as loadNativeLibrary applies, with the path
+	 * exactly as given as the recorded identity; a name and a path never count as the same library.
+	 */
+	protected static void loadNativeLibraryFrom(String libraryPath) {
+		if (libraryPath == null || !new File(libraryPath).isAbsolute()) {
+			throw new IllegalArgumentException("Native library path must be absolute: " + libraryPath);
+		}
+		synchronized (NATIVE_LIBRARY_LOCK) {
+			if (isAlreadyLoaded(libraryPath)) {
+				return;
+			}
+			System.load(libraryPath);
+			loadedNativeLibrary = libraryPath;
+		}
+	}
+
+	/**
+	 * Reports whether a library was loaded through one of the two methods above. A library loaded
+	 * elsewhere, for instance by a caller using System.loadLibrary directly, is not seen here.
+	 */
+	protected static boolean isNativeLibraryLoaded() {
+		return loadedNativeLibrary != null;
+	}
+
+	/**
+	 * Returns the name or absolute path recorded by the successful load, or null before one.
+	 */
+	protected static String getLoadedNativeLibrary() {
+		return loadedNativeLibrary;
+	}
+
+	// Must be called while holding NATIVE_LIBRARY_LOCK.
+	private static boolean isAlreadyLoaded(String identity) {
+		String current = loadedNativeLibrary;
+		if (current == null) {
+			return false;
+		}
+		if (current.equals(identity)) {
+			return true;
+		}
+		throw new IllegalStateException("Native library already loaded as " + current + ", refusing " + identity);
+	}
+
 }
